The tests in SearchServicesTest are harder to read than they need to be. Every search repeats the same coroutine wrapping around the call, and both error checks unpack the failure message by hand. Several checks also pack unrelated values into one list, so a mismatch prints two lists and the reader has to count positions to find the wrong field, page or server. Each test should show mainly its inputs and expected values, and a failed check should point at the single value that is wrong. Every search, expected value and message checked today must still be checked.

The service methods are called inside runBlocking, so every test that searches writes the same wrapping around the call. The pattern `runBlocking { douban.searchBooks(...) }` appears in the parsing, paging, blank query and error tests, and `runBlocking { bing.searchImages(...) }` appears in the image, blank query and error tests. What differs between those calls is only the page or maximum, the query and the cookie, and these are what a reader wants to see first.

The second awkwardness is the packed assertion. In the parsing test, author, authors, publisher, pageCount and isbn are compared as one five-element list. The paging test does the same with the two page sizes, and the blank query test with the two request counters. The values in each list have no need to be compared together, and the list hides which one a mismatch belongs to.

I want two small private functions, searchBooks and searchImages, that only run the matching service call in runBlocking and hand back its Result. I considered having them call getOrThrow as well, since most calls do so. The error test needs the failed Result, though, so that would force a second variant or leave the error test with its own wrapping. Returning the Result unopened serves every test, and getOrThrow stays in the tests that expect success.

The cookie stays an explicit third argument. An empty default would shorten a few calls, but the paging test has a comment saying that a blank cookie sends no Cookie header, followed by a check that lastCookie is null. That check makes sense only if the blank cookie can be read in the calls above it. Passing it everywhere costs two characters in the other tests and keeps the signature in step with the service.

For the error test I add assertFailure, which takes the expected message and a Result and compares the message with `exceptionOrNull()?.message`. If a search wrongly succeeds, exceptionOrNull gives null, the actual message is null and the comparison fails, exactly as it does with the present expression. The parameter is a `Result<*>`, because books and images have different element types and the check never looks at the elements. A failed comparison is raised inside the helper, but the stack trace still contains the line of the test that called it.

Take a page count read as 300 instead of 302. Today the parsing test reports two five-element lists that differ in the fourth place, and the reader has to match that place to first.pageCount. With separate checks the failure is expected 302 but was 300, on the line that names first.pageCount. When the page is read correctly, both forms pass on the same values.

The blank query test behaves alike. If the image search wrongly sends one request, the present check compares [0, 0] with [0, 1]. The new form passes the check on standIns.books and fails on standIns.images with expected 0 but was 1. Both searches still run before either counter is read, which matters because a counter read too early would miss a request from the later search.

Splitting the lists has one cost: a test stops at its first failed check, so two wrong fields in one book are reported one run after another instead of together. I accept that, because a message about one named value is quicker to act on. JUnit's assertEquals has a long overload next to the object one, but the sizes and counters are already compared with Int literals inside the lists, so comparing them singly remains an Int comparison with the same meaning.

Nothing here needs a new test, since the helpers run in every test that searches. What has to be preserved is the set of checks: the same queries with their padding and blanks, the same pages and maximums, the cookie text, both HTTP 404 messages and all five book fields. The import of runBlocking stays in use inside the two search helpers, and no new import is needed, because Result belongs to the standard library. The existing comments on page sizes and counters remain true next to the separate checks.

@@ -34,25 +34,51 @@
     @After
     fun tearDown() = standIns.close()
 
+    /**
+     * Runs one book search to its end. The Result comes back unopened, so a test can expect either
+     * books or a failure.
+     */
+    private fun searchBooks(page: Int, query: String, cookie: String) =
+        runBlocking { douban.searchBooks(page, query, cookie) }
+
+    /**
+     * Runs one image search to its end and leaves the Result unopened, as searchBooks does.
+     */
+    private fun searchImages(max: Int, query: String) =
+        runBlocking { bing.searchImages(max, query) }
+
+    /**
+     * Checks that the search failed with exactly this message. A successful Result has no message,
+     * so it fails the check too.
+     */
+    private fun assertFailure(message: String, result: Result<*>) {
+        assertEquals(message, result.exceptionOrNull()?.message)
+    }
+
     @Test
     fun doubanPageIsReadIntoResultsWithTheCookieSent() {
         // The padded query still yields the three titles; the cookie is the third argument, and
         // the server records it.
-        val results = runBlocking { douban.searchBooks(1, " 刘慈欣 ", "bid=reader") }.getOrThrow()
+        val results = searchBooks(1, " 刘慈欣 ", "bid=reader").getOrThrow()
         assertEquals(listOf("三体", "三体Ⅱ：黑暗森林", "三体Ⅲ：死神永生"), results.map { it.title })
         val first = results[0]
-        assertEquals(listOf("刘慈欣", listOf("刘慈欣"), "重庆出版社", 302, "9787536692930"), listOf(first.author, first.authors, first.publisher, first.pageCount, first.isbn))
+        assertEquals("刘慈欣", first.author)
+        assertEquals(listOf("刘慈欣"), first.authors)
+        assertEquals("重庆出版社", first.publisher)
+        assertEquals(302, first.pageCount)
+        assertEquals("9787536692930", first.isbn)
         assertEquals("https://img2.doubanio.com/view/subject/l/public/s2768378.jpg", first.coverUrl)
         assertEquals("bid=reader", standIns.books.lastCookie)
     }
 
     @Test
     fun doubanPagesSplitTheResults() {
-        val first = runBlocking { douban.searchBooks(1, "出版社", "") }.getOrThrow()
-        val second = runBlocking { douban.searchBooks(2, "出版社", "") }.getOrThrow()
+        val first = searchBooks(1, "出版社", "").getOrThrow()
+        val second = searchBooks(2, "出版社", "").getOrThrow()
         // The query matches PAGE_SIZE + 1 entries: page 1 is full, and page 2 holds the one left
         // over.
-        assertEquals(listOf(DoubanSearchService.PAGE_SIZE, 1), listOf(first.size, second.size))
+        assertEquals(DoubanSearchService.PAGE_SIZE, first.size)
+        assertEquals(1, second.size)
         // No title appears on both pages, so the pages do not overlap.
         assertEquals(emptyList<String>(), first.map { it.title }.intersect(second.map { it.title }.toSet()).toList())
         // A blank cookie sends no Cookie header.
@@ -62,7 +88,7 @@
     @Test
     fun imagesAreReadFromTheTilesUpToTheMaximum() {
         // The first argument caps the count, so 2 images come back even though more tiles match.
-        val images = runBlocking { bing.searchImages(2, "三体") }.getOrThrow()
+        val images = searchImages(2, "三体").getOrThrow()
         assertEquals(2, images.size)
         assertEquals("https://img2.doubanio.com/view/subject/l/public/s2768378.jpg", images[0].fullUrl)
         assertEquals("https://tse1.mm.bing.net/th?id=OIP.9787536692930&pid=Api", images[0].thumbnailUrl)
@@ -71,10 +97,11 @@
 
     @Test
     fun blankQueriesMakeNoRequest() {
-        assertEquals(emptyList<Any>(), runBlocking { douban.searchBooks(1, "  ", "") }.getOrThrow())
-        assertEquals(emptyList<Any>(), runBlocking { bing.searchImages(30, " ") }.getOrThrow())
+        assertEquals(emptyList<Any>(), searchBooks(1, "  ", "").getOrThrow())
+        assertEquals(emptyList<Any>(), searchImages(30, " ").getOrThrow())
         // Both request counters stay at 0, so blank queries never reach either server.
-        assertEquals(listOf(0, 0), listOf(standIns.books.requests.get(), standIns.images.requests.get()))
+        assertEquals(0, standIns.books.requests.get())
+        assertEquals(0, standIns.images.requests.get())
     }
 
     @Test
@@ -82,7 +109,7 @@
         // Each host sent to the other stand-in, which answers 404 for a path it does not serve.
         standIns.pointAt(standIns.images, standIns.books)
         // Each failure message carries the HTTP status the server returned.
-        assertEquals("豆瓣搜索页请求失败: HTTP 404", runBlocking { douban.searchBooks(1, "三体", "") }.exceptionOrNull()?.message)
-        assertEquals("必应图片搜索失败: HTTP 404", runBlocking { bing.searchImages(30, "三体") }.exceptionOrNull()?.message)
+        assertFailure("豆瓣搜索页请求失败: HTTP 404", searchBooks(1, "三体", ""))
+        assertFailure("必应图片搜索失败: HTTP 404", searchImages(30, "三体"))
     }
 }
